Setting mIsEnabled to false is meant to make the notification preferences read-only, but it does not. Only the root view of each row is disabled, so the switch inside it can still be toggled and the change is still reported. Rows already on screen also keep their old state until they happen to be bound again.

When mIsEnabled is false, the switches should be disabled along with their rows. A change in either direction should show at once on the rows already displayed, without rebuilding their content. The default stays enabled, and existing callers should compile unchanged.

The adapter has a public mIsEnabled flag, true by default, which looks like the way to make the whole preference list read-only. Today it is a plain property with no setter body, and its own comment says that a change shows only on rows bound after it. In bind, the flag goes to one call only, binding.root.setEnabled, and the comment there says that only the root view is affected. So the flag falls short in two ways: it does not reach the switch, and it does not reach rows that are already displayed.

The first gap comes from how Android treats the enabled state. Calling setEnabled(false) on a ViewGroup does not disable its children, and a disabled ViewGroup still dispatches touches to them. The switch with the id itemSwitchPref therefore stays enabled inside a disabled row. The user can flip it, and by the header comment the adapter then writes the toggle into its list and reports it to the listener. The second gap is simpler: assigning the property notifies nobody, so RecyclerView has no reason to touch the rows.

Take three preferences that are already shown, with mIsEnabled going from true to false. Under the present lines only the field changes: all three roots stay enabled and all three switches still respond. If a row is then bound again, its root has isEnabled false while its switch still has isEnabled true, so a tap on that switch still toggles it. With the new setter, the same assignment calls notifyItemRangeChanged(0, 3, PAYLOAD_ENABLED), and each displayed row gets isEnabled false on both its root and its switch.

For the switch, I want one small method on ItemHolder, applyEnabled, that sets the root and the switch from mIsEnabled. The full bind calls it where it now disables the root, and the lighter update calls it too, so the two paths cannot drift apart. It looks the switch up with the same null-safe findViewById that bind already uses to clear the listener. A row layout without that id would simply have its root updated.

For the displayed rows, the obvious choice is notifyDataSetChanged from the setter, since the header says that setItems refreshes every row. I prefer a change payload. A full bind creates a new NotificationsPrefsListItemViewModel and swaps the switch listener, none of which is needed when only the enabled state differs. With a payload, the default item animator also normally reuses the same holder, so the rows should not cross-fade. Leaving the notify call to the caller would keep the present trap, where setting the flag alone appears to do nothing.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry equals PAYLOAD_ENABLED. In every other case it calls super, which passes on to the existing two-argument method and hence to holder.bind(list[position]). RecyclerView hands over an empty payload list when a full update is also pending, so a content refresh in the same frame is not lost behind the enabled update.

The setter returns early if the value does not change, so assigning true to a fresh adapter notifies nothing. Assigning false before any items arrive produces a range of length 0, which RecyclerView ignores. Rows bound later still read the flag in bind. The fragment creates the adapter with its context and itself as listener, then passes its topics to setItems. Neither call changes its signature, and mIsEnabled keeps its name, type and default.

There is one new constraint on callers. The assignment now sends an adapter notification, so it must happen on the main thread and not while RecyclerView is computing a layout or scrolling in that pass, because RecyclerView rejects notifications then. Setting the flag from a click callback or after a network result delivered to the main thread is fine. I expect existing assignments to be of that kind, but that still has to be checked.

Another point to check is the row layout. If item_channel_notifications_preferences binds android:enabled on the switch itself, that expression could compete with applyEnabled, because setVariable only schedules the bindings and they may run after the direct call. I keep the call at its current position in bind, so the order relative to data binding stays as it is for the root. Most likely the layout has no such expression, and then the order makes no difference to the result.

A test should show three items, set mIsEnabled to false, let a layout pass run, and assert that both the root and the switch of each row are disabled. It should then set the flag back to true and expect both enabled again. It should also check that the checked states survive both updates, since the short path never touches them. A further case sets the flag to false before setItems and expects the first bind to produce disabled switches. Finally, assigning the current value again should send no notification to a registered observer.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows notification preferences as switch rows. It writes each toggle
  * back into its list before reporting the change to the listener. setItems replaces the list,
  * dropping duplicates, and refreshes every row. bind detaches the old switch listener, binds a
- * fresh item view model, applies mIsEnabled to the row root and then reattaches the listener.
+ * fresh item view model, applies mIsEnabled to the row root and its switch and then reattaches the
+ * listener. Changing mIsEnabled also updates the rows already shown, without a full bind.
  */
 package com.pelbetro.store.ui.fragments.menu.prefs_notification
 
@@ -26,9 +27,17 @@
      */
     val list: MutableList<PreferenceValueDto> = mutableListOf()
     /**
-     * Read in bind, so a change shows only on rows bound after it.
+     * Whether the user can toggle the switches. A change is shown at once on the rows already
+     * displayed, and rows bound later pick it up in bind. Because it notifies the RecyclerView,
+     * set it on the main thread and not during a layout pass.
      */
     var mIsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the rows' content and listeners; only the enabled state is applied.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
     private val layouts = hashMapOf(
         CHANNEL to R.layout.item_channel_notifications_preferences
     )
@@ -56,11 +65,33 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Applies only the enabled state when nothing else about the row has changed; any other
+     * update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.applyEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     inner class ItemHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+
+        /**
+         * Enables or disables the row and its switch according to mIsEnabled.
+         */
+        fun applyEnabled() {
+            binding.root.isEnabled = mIsEnabled
+            // A disabled ViewGroup still passes touches to its children, so the switch has to be
+            // disabled as well.
+            binding.root.findViewById<Switch>(R.id.itemSwitchPref)?.isEnabled = mIsEnabled
+        }
 
         fun bind(item: PreferenceValueDto) {
 
@@ -70,8 +101,7 @@
             // fire the listener left from the row's previous item.
             binding.root.findViewById<Switch>(R.id.itemSwitchPref)?.setOnCheckedChangeListener(null)
             binding.setVariable(BR.viewmodel, NotificationsPrefsListItemViewModel(binding.root.context, item))
-            // Only the root view is enabled or disabled here.
-            binding.root.setEnabled( mIsEnabled);
+            applyEnabled()
             binding.root.setLayoutParams(params);
 
 
@@ -119,6 +149,8 @@
 
     companion object {
         const val CHANNEL = 3
+        // Change payload for rows where only mIsEnabled has to be applied again.
+        private const val PAYLOAD_ENABLED = "enabled"
         @JvmField
         val TAG: String = "NotificationsPrefsAdapter"
     }
